The found-friend dialog on the message screen opens at the wrong times. It comes back whenever the activity is recreated, for example by a rotation, even though the user has already seen it. It also opens while another screen is in front, if the user leaves within the first second.

It should open at most once per visit, and only after the message screen has been in the foreground for a full second. Leaving early restarts that second on return. Once shown, it stays gone after recreation, even if it was still open at that moment.

At present onCreate ends by calling postDelayed on titleBinding.tvBaseRightBtn with a lambda and a delay of 1000 ms. When the lambda runs, it checks isFinishing and isDestroyed, and if both are false it constructs a FoundFriendDialog and shows it. Nothing else decides whether the dialog appears, and nothing records that it has appeared.

That leads to two faults with different causes. The first is repetition. Every activity instance runs onCreate, so every instance posts its own callback, and the existing comment even says that the dialog opens again each time the activity is recreated. From the user's point of view a rotation is not a new visit, so a prompt that was already closed should not return because of it.

The second fault is that the guard asks the wrong question. isFinishing and isDestroyed tell me whether the activity is going away, not whether it is in front. When the user taps the title's right button, ContactsActivity starts and this activity is paused, and probably stopped soon after, but it is neither finishing nor destroyed. The callback therefore passes the check and opens the dialog on a screen the user has already left.

Take a user who opens the screen, taps the right button after 400 ms and stays in contacts for five seconds. Under the present lines the callback fires at about 1000 ms, both flags are false, and the dialog is shown behind contacts. Under the new lines onPause removes the pending callback at about 400 ms. When the user returns, onResume sees that foundFriendDialogShown is still false and posts the callback again, so the dialog opens about 1000 ms after the return.

Now take a user who sees the dialog at 1000 ms, closes it and rotates the device at 3000 ms. If that recreates the activity, the present code runs onCreate in a new instance and shows a second dialog at about 4000 ms. With the change, the first instance has set foundFriendDialogShown to true and written it to the outgoing Bundle. The new instance reads true in onCreate, scheduleFoundFriendDialog returns at once, and no second dialog appears.

I tie the timer to onResume and onPause because those callbacks bracket exactly the period in which the dialog may open. The smaller alternative is to keep the post in onCreate and add a foreground check to the lambda. That stops the dialog from opening behind another screen, but the only attempt is then used up, so a user who leaves early never sees the dialog in that instance. Cancelling and rescheduling covers both halves. It needs a named Runnable, because removeCallbacks has to receive the same object that was posted.

For the repetition, an instance field alone is not enough, since it is lost together with the old instance. A preference would survive, but it would suppress the dialog on later visits too, which is a different product decision. Saved instance state has the right lifetime: it follows the activity through recreation, and a fresh launch starts with a null Bundle, which I read as not shown. The ordering is also safe. State is saved after onPause, and by then the callback has been removed, so the flag cannot change after it has been written.

I keep the isFinishing check inside the Runnable. Between a call to finish() and the matching onPause there is a short gap in which a due callback could still run. The isDestroyed check is no longer needed, because a resumed activity goes through onPause before onDestroy, and onPause has already removed the callback. The flag is set only inside that check, right before the dialog is shown, so an attempt that is skipped does not count as shown.

One consequence should be stated openly. If the dialog is still open when the activity is recreated, it does not come back afterwards, whereas today a new one opens a second later. I accept this because the dialog has been seen, and once per visit is the rule. I do not try to dismiss it explicitly either. Whether FoundFriendDialog needs that on destruction depends on its own class and still has to be checked, and the question exists today regardless of this change.

The view that carries the callback stays the same. The first onResume follows onCreate directly, so for a user who stays on the screen the dialog still appears about one second after opening. The comment above the old post describes repetition on recreation and becomes false, so it goes away with the code it explains. The class header mentions only a scheduled delayed dialog, so it should now state the once-per-visit rule.

A test should pin down four cases with a controlled main looper. Staying resumed for 1000 ms shows one dialog. Pausing at 400 ms and idling well past 1000 ms shows none. Resuming after that shows one, but only after another full 1000 ms. Recreating the activity after the dialog has appeared shows no second one, while recreating it before the dialog has appeared still lets the new instance show it once. A further pause and resume after the dialog has been shown should also leave the count at one.

@@ -2,7 +2,8 @@
  * Shows a message list topped by a four-row header, each row filled with an icon, two labels and a
  * number and opening its own activity, while the title's right button opens contacts. onCreate
  * must run initHeaderView first, since every later step reads headerBinding. The list then gets
- * 110 empty-string items, and a delayed dialog is scheduled.
+ * 110 empty-string items. The found-friend dialog opens at most once per visit, after the screen
+ * has stayed resumed for a second; a recreated activity remembers that it was already shown.
  */
 package com.lanbera.economy.ui.me.message
 
@@ -23,6 +24,14 @@
 
 class MessageActivity : BaseBindingActivity<ActivityMessageBinding>("消息") {
 
+    private companion object {
+        /** Saved-state key for [foundFriendDialogShown]. */
+        const val STATE_FOUND_FRIEND_DIALOG_SHOWN = "found_friend_dialog_shown"
+
+        /** How long the screen must stay resumed before the dialog opens, in milliseconds. */
+        const val FOUND_FRIEND_DIALOG_DELAY = 1000L
+    }
+
     private var mMessageAdapter: MessageAdapter = MessageAdapter()
 
     /**
@@ -31,21 +40,44 @@
      */
     private lateinit var headerBinding: HeaderMessageBinding
 
+    /** Whether the dialog has opened during this visit; survives recreation of the activity. */
+    private var foundFriendDialogShown = false
+
+    /**
+     * Kept in a property so that onPause can remove the same object that onResume posted.
+     */
+    private val showFoundFriendDialog = Runnable {
+        // finish() may have been called while onPause is still to come.
+        if (!isFinishing) {
+            foundFriendDialogShown = true
+            FoundFriendDialog(mContext).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        foundFriendDialogShown =
+            savedInstanceState?.getBoolean(STATE_FOUND_FRIEND_DIALOG_SHOWN) ?: false
         initHeaderView()
         initViews()
         initData()
         initEvent()
+    }
 
-        // Posted on the title's right button, so the dialog opens about 1000 ms after onCreate on
-        // the main thread unless the activity is finishing by then, and again each time the
-        // activity is recreated.
-        titleBinding.tvBaseRightBtn.postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                FoundFriendDialog(mContext).show()
-            }
-        }, 1000)
+    override fun onResume() {
+        super.onResume()
+        scheduleFoundFriendDialog()
+    }
+
+    override fun onPause() {
+        // The dialog must not open while another screen is in front.
+        titleBinding.tvBaseRightBtn.removeCallbacks(showFoundFriendDialog)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOUND_FRIEND_DIALOG_SHOWN, foundFriendDialogShown)
     }
 
     private fun initHeaderView() {
@@ -95,4 +127,12 @@
         }
     }
 
+    /**
+     * Starts the full delay again on each resume until the dialog has been shown once.
+     */
+    private fun scheduleFoundFriendDialog() {
+        if (foundFriendDialogShown) return
+        titleBinding.tvBaseRightBtn.postDelayed(showFoundFriendDialog, FOUND_FRIEND_DIALOG_DELAY)
+    }
+
 }
